The level map draws connecting dots for every path that leaves a visible tile, whether or not the levels on it are open and whichever level is selected. On a busy stretch the dots say nothing about where the player can go or how the chosen level connects. Make it possible to choose which paths get dots: all of them, only those whose two ends are both unlocked, or only those that start or end at the selected level. Showing all of them must stay the default, and the level tiles themselves must not be affected.

The dots between levels are drawn by drawHighlights. It takes each slot that is marked dirty, runs over that slot's children, builds a key from the two ids and, if LevelMap has a sub-point group for that key, draws one quad per point of the group. Nothing in that chain asks anything about the levels themselves. A path to a locked level gets the same dots as a path to an open one, and a path far from the selected level gets the same dots as one that touches it.

The loop already hints that more was intended. It fetches the child MapPoint from LevelMap.pointsById right after the group, yet the dot loop that follows works from group.points alone. So the information needed to tell one path from another is within reach, but the screen has no way to ask for the distinction.

I want a choice of three behaviours: every path as today, paths with both ends unlocked, and paths that touch the selected level. These exclude one another, so a single setting fits better than two booleans, which would raise the question of what both together mean. A small nested enum, PathFilter, gives each choice a name and a place for its description, and it rules out the stray values that integer constants would allow.

The setting itself becomes a public static field, pathFilter, beside visible and frameIndex. That is how this class exposes its switches already, and the rest of the program sets such fields directly, so a setter would be the odd one out. It starts as PathFilter.ALL. Code that never touches it gets the dots it gets now, which matters because the present look has to remain the default.

The place for the decision is the child loop, before the key is built. One alternative is to filter earlier, by not marking slots dirty in drawGates, but that flag means that the slot is on screen, and it belongs to a slot, while the choice here belongs to a pair of levels. A slot with two children may need dots towards one and none towards the other. Another alternative is to test inside the dot loop, which would repeat the same answer for every dot of a group.

I put the rule in a private static helper, isPathDrawn, which receives the filter, the selected id, the parent point and the child id. The loop then needs only one guard with a continue, and the meaning of each filter is written in one spot. The child lookup moves into the helper, because only the unlocked rule needs the child object. Under ALL, and under SELECTED, the lookup no longer happens at all, and since its result feeds nothing today, no dot depends on it.

For the unlocked rule I require both ends, not just the child. A path that starts at a locked level is not one the player can walk, even if its far end happens to be open. There is also the case of a child id for which pointsById returns null. Today that is harmless because the child is never dereferenced, so the new rule must not turn it into a crash. I treat such a child as locked, and its path is left out under UNLOCKED only. Under ALL it keeps its dots if it has a group.

For the selected rule I compare selectedLevelId with the parent's pointId and with the child id, and either match is enough. Looking only at outgoing paths would hide the way into the level, which is at least as interesting as the way out. EndpointMapScreen assigns a point id to selectedLevelId, so comparing it with pointId is sound there. LevelSlotManager assigns something it calls levelId, which is probably the same numbering, but that is worth confirming on the map.

Take a visible, unlocked point 4 with children 5 and 6, where 5 is unlocked and 6 is locked, and say the group for 4 to 5 has three dots and the one for 4 to 6 has four. The present lines draw seven quads for this slot whatever is selected. With the new lines ALL still gives seven. UNLOCKED gives three, because child 6 fails the test. SELECTED with level 6 chosen gives four, because only the second path has 6 at one end.

As a second example, keep the same slot and let selectedLevelId be 1, its initial value. Under SELECTED neither 4, 5 nor 6 matches, so this slot contributes nothing, while a visible slot for point 1 would show all its outgoing paths. If nothing on screen touches the selected level, batch 1001 simply receives no quads. That is no new situation for the method, since the same already happens when no dirty slot has a group.

The batch size needs a thought. It is computed as LevelMap.pointCount times 15, an estimate from the visible count, not from the dots actually drawn. Filtering can only lower the number of quads, so a size that is enough for all paths is enough for a subset. I leave the calculation alone and extend its comment to say so. Counting the surviving dots first would need a second pass over the slots, and that pass would bring no visible gain.

The filter and the selected id can be assigned from other parts of the program, probably sometimes from the UI thread while a frame is being drawn. Reading the static fields afresh for each path could then mix two rules in one picture. I copy both into locals at the top of drawHighlights and pass them down, so one call applies one rule throughout and a change shows from the next call. This gives no stronger ordering between threads than the class's other static switches have, which is enough for a cosmetic setting.

Two comments need to keep up. The header describes how drawHighlights relies on drawGates, and it should mention that the filter decides which paths get dots and that the tiles in batch 1000 are outside its reach. The field selectedLevelId has no description at present, and since it now influences drawing in one mode, a short note there tells whoever assigns it what the effect is. Its name, type and initial value of 1 stay.

A test should pin down isPathDrawn through the quads that reach batch 1001. ALL must give the same quads as before, including for a child that is absent from pointsById. UNLOCKED needs all four combinations of locked and unlocked ends, with dots only when both are open, plus the absent child giving none. SELECTED needs a match on the parent, a match on the child and no match at all. It is also worth checking that a slot which is not dirty contributes no dots under any filter, because the guard sits inside that check and must not widen it.

@@ -4,6 +4,7 @@
  * Viewport onFinish callback then redraws tiles into batch 1000 while drawEnabled is set.
  * drawGates counts visible slots into LevelMap.pointCount and marks them dirty, and drawHighlights
  * reads both to draw sub-point dots into batch 1001, so it must follow drawGates in a frame.
+ * pathFilter chooses which paths get those dots and has no effect on the tiles in batch 1000.
  */
 package com.ralrozo.an.bonus;
 
@@ -17,6 +18,10 @@
 
 public class GateRenderer implements Viewport.Callback {
 
+	/**
+	 * Point id of the level the player has chosen. With PathFilter.SELECTED it also decides which
+	 * paths get dots.
+	 */
 	public static int selectedLevelId = 1;
 
 	private static DrawState highlightPaint;
@@ -35,6 +40,30 @@
 	public static boolean drawEnabled = true;
 	public static boolean visible = true;
 	public static int frameIndex = 0;
+
+	/**
+	 * The choices for which paths between levels drawHighlights marks with dots. In every case only
+	 * paths that leave a visible slot are considered.
+	 */
+	public enum PathFilter {
+		/**
+		 * Every path, whatever the state of its two levels.
+		 */
+		ALL,
+		/**
+		 * Only paths whose two levels are both unlocked.
+		 */
+		UNLOCKED,
+		/**
+		 * Only paths that start or end at selectedLevelId.
+		 */
+		SELECTED
+	}
+
+	/**
+	 * Read at the start of each drawHighlights call, so a new value shows from the next call on.
+	 */
+	public static PathFilter pathFilter = PathFilter.ALL;
 
 	/**
 	 * Row 0 gives the U range 0 to 0.5 for locked tiles, row 1 gives 0.5 to 1.0 for unlocked ones.
@@ -105,7 +134,11 @@
 	private static int stateIndex = 0;
 	private static int frame = 0;
 	public void drawHighlights() {
-		// Sizes the batch from the visible count that drawGates set, at 15 per point.
+		// Copied once, so that all paths of one call are judged by the same rule.
+		final PathFilter filter = pathFilter;
+		final int selectedId = selectedLevelId;
+		// Sizes the batch from the visible count that drawGates set, at 15 per point. The filter
+		// can only lower the number of quads, so it needs no size of its own.
 		final int dstVertexCount = LevelMap.pointCount * 15;
 		SpriteRenderer2.selectBatch(1001,
 				dstVertexCount, true);
@@ -113,11 +146,16 @@
 			
 			// Only slots marked visible by the last drawGates pass contribute dots.
 			if (LevelSlotManager.levelSlots[i].dirty) {
-				for (int j = 0; j < LevelSlotManager.levelSlots[i].childCount; j++) {
-					int key = LevelMap.makeKey(LevelSlotManager.levelSlots[i].pointId, LevelSlotManager.levelSlots[i].childIds[j]);
+				MapPoint point = LevelSlotManager.levelSlots[i];
+				for (int j = 0; j < point.childCount; j++) {
+					int childId = point.childIds[j];
+					// Decided per path, since one slot can have both wanted and unwanted paths.
+					if (!isPathDrawn(filter, selectedId, point, childId)) {
+						continue;
+					}
+					int key = LevelMap.makeKey(point.pointId, childId);
 					if (LevelMap.subPointGroups.get(key) != null) {
 					LevelMap.SubPointGroup group = LevelMap.subPointGroups.get(key);
-					MapPoint child = LevelMap.pointsById.get(LevelSlotManager.levelSlots[i].childIds[j]);
 					for (int k = 0;k < group.count; k++) {
 						float[] hitRect = Projector.projectRect(
 								group.points[k].x,
@@ -138,6 +176,26 @@
 
 	}	
 	
+	/**
+	 * Tells whether the path from point to the child with the given id gets dots under filter.
+	 * A child id without an entry in LevelMap.pointsById counts as locked.
+	 */
+	private static boolean isPathDrawn(PathFilter filter, int selectedId,
+			MapPoint point, int childId) {
+		if (filter == PathFilter.UNLOCKED) {
+			if (!point.unlocked) {
+				return false;
+			}
+			MapPoint child = LevelMap.pointsById.get(childId);
+			return child != null && child.unlocked;
+		}
+		if (filter == PathFilter.SELECTED) {
+			// Either end will do, so the way into the selected level shows as well as the way out.
+			return point.pointId == selectedId || childId == selectedId;
+		}
+		return true;
+	}
+
 	private static void drawGates() {
 		
         //draw the tiles normally
